A sequence made of many children that stop as soon as they start, or with long runs of empty slots, goes one level deeper into the call stack for every slot it passes. A long enough list can therefore exhaust the stack, although nothing in it is wrong. Please make the stack use of a sequence independent of how many children it passes in a single call. The order of children, the callbacks, the reported index, the handling of failed children and the frame in which each child gets its first update must all stay as they are today.

The sequence moves forward through three private methods that call each other in a circle. startNext picks a child and calls startAction. If the child has already stopped, startAction calls finishCurrent, and finishCurrent ends by calling startNext again. None of these calls returns before the rest of the list has been handled or a child keeps running. Each instantly finished child thus leaves three frames on the stack, and each null slot leaves one more, because startNext calls itself for it.

For short lists this does no harm, which is probably why it has stood so long. But the depth follows the data. Children that do their work at once and stop are an ordinary thing to put in a sequence, and a list built from data can hold many of them in a row. The frames of whatever each child does while starting come on top.

Take 4000 children that all stop as they start. Under the present lines, when the last one is being started, the stack holds three frames for each of the 3999 before it plus startNext and startAction for itself, which makes 11999 frames from this class alone. Whether that overflows depends on the thread's stack size, and game code may well run on threads with small ones. Under the new lines the same moment needs two frames, startNext and startAction, and the figure is the same for the first child and the last. In both cases the sequence ends with index at 3999, running false and finished true.

The way it would fail is unpleasant too. The start of a child sits in a try block whose handler reports the error and marks the child as errored, so that the sequence moves past it. If the stack runs out inside onBegin, that handler probably sees the overflow as the child's own failure. A healthy child would then be reported and skipped, and the next one would start even closer to the limit.

The cure I want is a loop in startNext. Each turn takes one slot, raises index, and either goes on at once for a null slot or makes the child current and starts it. If the child is still alive, or could not be started for want of a valid context, the method returns. If the child is over, the loop finishes it and takes the next slot. When the slots run out, it sets running to false and finished to true, exactly as the else branch does now.

For that, the other two methods must stop driving the chain. startAction becomes a question as well as an act: it returns true when the child is over and has to be finished, and false when the sequence should stay where it is. finishCurrent only tears the child down and clears current. The decision to go on then lives in one place, and the methods no longer form a circle.

I considered two smaller routes. Replacing only the self-call for null slots with a loop would help lists full of gaps but leave the three frames per instant child, which is the larger share. Starting at most one child per update would keep the stack flat as well, but a run of instant children would then be spread over many frames. That is a visible change in timing, and callers that build a sequence of quick steps very likely count on it finishing in one call.

Since finishCurrent no longer starts the successor, its two callers outside the loop have to do so themselves. advance calls it when a child stops during its own update, and onUpdate calls it when the child was found stopped at the start of the frame. Both need startNext directly after finishCurrent. If either were missed, current would stay null with slots left over, and the next update would turn running off without ever setting finished.

While I am in onUpdate I also straighten its branches, because the step now has two parts and sits under two levels of conditions. A stopped child whose check fails, with skipWait unset, halts the sequence and returns. Otherwise the child is finished and the next one started, and the method returns if nothing is running. Both remaining paths end in the same call to advance. The condition is the plain negation of the present one, and check is still called only when skipWait is off and the child is Checkable. The newly started child still receives this frame's elapsed time.

A mixed example shows that the order holds. With children A, null and B, let index be 0 and let A stop during its update. Today finishCurrent tears A down, startNext moves index to 1 and finds null, calls itself, moves index to 2 and starts B. With the loop, A is torn down first, the first turn moves index to 1 and goes on, and the second moves it to 2 and starts B. If B keeps running, startNext returns with B current. B gets its first update in the following frame, as now, since advance does not update the successor.

The error paths need the same care. A child that throws while starting, when the error is not rethrown, is finished without asking whether it claims to be running. That stays true because startAction returns true straight from the handler. The missing-context case must return false: today it reports the exception, turns running off and leaves current set, and the loop must neither finish that child nor fall through to the lines that set finished.

Two details in the loop are deliberate. index goes up before the child starts, so anyone who asks for it from inside a child sees the same number as today; JadeBatchStage computes a base from getIndex() + 1, so that value matters. The size of children is read on every turn, because a callback may append to the list, and the present calls also look at the size afresh each time. A callback that kept appending instant children forever would now spin instead of overflowing, but such a list has no end under either form.

The public surface does not move. The three methods are private, so subclasses such as SpineSequenceAction and AudioGroup cannot be overriding them, and StageRunner keeps asking getCurrent() and isRunning() as before. A sequence nested in another still costs some frames for each level of nesting. That depth comes from how the actions are composed and not from the length of a list, so I leave it alone.

A test should build a sequence of very many instant children, with a long stretch of nulls among them, start it with a valid context, and expect it to finish in that one call with every child started and torn down once, in order. Smaller cases should pin the rest: a throwing child is passed over, a missing context leaves current set and finished false, a failing check halts, and a child started after an already stopped one is updated in the same frame. One more should stop a child in its own update and expect the successor to be current but not yet updated.

@@ -3,6 +3,8 @@
  * index starts at -1 and startNext moves it forward, skipping null slots; a child that stops as
  * soon as it starts is finished on the spot and the next one started in the same call. After the
  * last child, running turns false and finished true, which check reports.
+ * startNext is the only place that walks the list, and it does so in a loop: the depth of the
+ * call stack does not depend on how many children or null slots are passed in one call.
  */
 package app.action2;
 
@@ -49,6 +51,7 @@
 		this.current.onUpdate(am, elapsed);
 		if (!this.current.isRunning()) {
 			this.finishCurrent(am);
+			this.startNext(am);
 		}
 	}
 
@@ -60,38 +63,44 @@
 			return;
 		}
 		if (!this.current.isRunning()) {
-            // unless skipWait is set, a stopped child whose own check fails halts the sequence
-            if (this.skipWait || !(this.current instanceof Checkable) || ((Checkable)this.current).check()) {
-                this.finishCurrent(am);
-                // The newly started child gets this frame's elapsed time too, so it does not wait
-                // a frame.
-                if (this.current != null && this.current.isRunning()) {
-                    this.advance(am, elapsed);
-                }
-            } else {
-            	this.running = false;
-            }
-		} else {
-			this.advance(am, elapsed);
+			// unless skipWait is set, a stopped child whose own check fails halts the sequence
+			if (!this.skipWait && this.current instanceof Checkable && !((Checkable)this.current).check()) {
+				this.running = false;
+				return;
+			}
+			this.finishCurrent(am);
+			this.startNext(am);
+			// nothing to update: the list is used up or the next child could not be started
+			if (this.current == null || !this.current.isRunning()) {
+				return;
+			}
 		}
+		// A child started just above gets this frame's elapsed time too, so it does not wait a
+		// frame.
+		this.advance(am, elapsed);
 	}
 
+	// Moves to the next child that keeps running and finishes, on the way, every child that stops
+	// as soon as it starts. Each turn of the loop takes one slot.
 	private void startNext(ActionManager am) {
-		// With children [A, null, B] and index 0, slot 1 is null, so the recursive call moves to
-		// slot 2 and starts B.
-		if (this.index + 1 < this.children.size()) {
+		// The size is read on every turn because a callback may add children.
+		while (this.index + 1 < this.children.size()) {
 			Action next = this.children.get(this.index + 1);
+			// raised before the child starts, so the child already sees its own index
 			this.index++;
-			if (next != null) {
-				this.current = next;
-				this.startAction(am);
-			} else {
-				this.startNext(am);
+			if (next == null) {
+				// With children [A, null, B] and index 0, slot 1 is null, so the next turn moves
+				// to slot 2 and starts B.
+				continue;
 			}
-		} else {
-			this.running = false;
-			this.finished = true;
+			this.current = next;
+			if (!this.startAction(am)) {
+				return;
+			}
+			this.finishCurrent(am);
 		}
+		this.running = false;
+		this.finished = true;
 	}
 
 	@Override
@@ -102,15 +111,16 @@
 		this.startNext(am);
 	}
 
-	private void startAction(ActionManager am) {
+	// Starts the current child. Returns true when the child is already over and has to be
+	// finished, false when the sequence stays on it.
+	private boolean startAction(ActionManager am) {
 		// Without game, world and asset the child is not started, and the sequence stops with
 		// current still set.
 		if (am.getGame() == null || am.getWorld() == null || am.getAsset() == null) {
             ExceptionHandler.reportThrowableDebug(new AppRuntimeException("Invalid context"));
             this.running = false;
-			return;
+			return false;
 		}
-		boolean errored = false;
 		try {
             this.current.onBegin(am);
             this.current.onFinish(am);
@@ -120,12 +130,10 @@
 				throw e;
 			}
 			ExceptionHandler.reportThrowableDebug(e);
-			errored = true;
+			// An errored child counts as finished, so the sequence moves past it.
+			return true;
 		}
-		// An errored child counts as finished, so the sequence moves past it.
-		if (errored || !this.current.isRunning()) {
-			this.finishCurrent(am);
-		}
+		return !this.current.isRunning();
 	}
 
 	private void finishCurrent(ActionManager am) {
@@ -134,8 +142,8 @@
 			callback.accept(this.current);
 		}
 		this.current.onStop(am);
+		// Only tears the child down; the caller goes on with startNext.
 		this.current = null;
-		this.startNext(am);
 	}
 
 	@Override
